The summary pages build the same org-and-period filter three different ways, spelled out separately in the read of the asset-expensing summary, in the delete of the current period and in the filters taken from the page parameters. If one copy changes, the pages could read or delete different rows from the ones they show. Reading the page parameters also breaks as soon as the org id arrives as a number or a date arrives as a date rather than as text. The filter should be defined once, and these parameters should be read whether they come as text or as their natural types.

Three public methods of DraftService narrow a summary table to one org and one period, and each spells out the three fields on its own. getZctzExpenseSum and clearCurrentPeriod each build a filter on "orgid" and a date filter that joins "skssqq" and "skssqz" with and(). getQfilters builds the same three conditions as three separate filters in an ArrayList. The field names are string literals repeated in every method, and getQfilters uses the same literals a second time as the keys it reads from the custom parameters.

That is the weakness the file's own job exposes. A summary plugin calls clearCurrentPeriod to drop the current period's draft rows and getQfilters to query the rows it shows, and both calls concern the same table and period. Today the two agree only because two hand-written copies happen to match. A change to one copy, such as a renamed period field or an extra condition, would silently make the delete and the query disagree.

The second weakness is in getQfilters itself. It casts every parameter to String before parsing: Long.parseLong((String) customParams.get("orgid")) and DateUtils.stringToDate((String) customParams.get("skssqq")). Custom parameters are a Map<String, Object>, and one summary plugin passes the form show parameter's custom parameters straight in. A number or a Date under those keys is a perfectly sensible value, yet the cast turns it into a ClassCastException before any parsing happens.

I want one private builder that returns the three filters on org, period start and period end, always in that order, in a new list sized as before. getQfilters returns that list directly, so callers that add more filters to it keep working. getZctzExpenseSum and clearCurrentPeriod pass the same list to QueryServiceHelper.query and DeleteServiceHelper.delete as an array. The three field names become constants, and getQfilters uses those same constants as its parameter keys, because the keys and the fields are the same three names today.

One alternative would be to keep the and()-joined date filter everywhere and make getQfilters return two entries. I do not want that. getQfilters promises a list that callers extend, and its entry count is something a caller could lean on. Three separate filters in an array handed to the query and delete helpers mean the same thing as a combined date filter, because the filters of the array are all required. So the rows that getZctzExpenseSum reads and clearCurrentPeriod deletes stay the same, and getQfilters keeps its present shape.

For the parameter reading I add two small private converters instead of widening the casts in place. toOrgId takes a Number through longValue() and sends anything else down the old path, Long.parseLong((String) value). toDate returns a Date unchanged and sends anything else to DateUtils.stringToDate((String) value) as today. Falling back to the old expression, rather than inventing a new error, matters for the edge cases. A missing parameter or an unparsable string fails exactly as it fails now, and an unexpected type still gives a ClassCastException. Only inputs that fail today start to work. I do not trim strings or accept other date spellings, because that would change which strings the existing lines accept.

Two examples pin the behaviour. With customParams holding "orgid" = "123", "skssqq" and "skssqz" as date strings, the present lines give filters on orgid 123 and on the two parsed dates, and the new lines give the same three filters in the same order. With "orgid" = 123L as a Long, the present lines throw a ClassCastException at the cast, and the new lines give a filter on orgid 123. The same goes for a java.util.Date under "skssqq": it is used as it is rather than failing the cast.

Nothing else in the file needs to move. getYearDgBill filters the annual draft bill on "org", "startdate" and "enddate", which are different fields of a different entity, so it stays outside the shared builder. getSum and getKey do not touch the database. The class comment, however, lists the period fields as a shared concern, so I extend it to say that the org-and-period filters of the summary tables are now built in one place. The getQfilters comment also needs correcting, because it says the parameters come as strings and that is no longer the only accepted form.

The public signatures of getZctzExpenseSum, clearCurrentPeriod and getQfilters stay as they are. Callers that pass a Long org id and two dates to clearCurrentPeriod, or a customParams map of strings to getQfilters, compile and get what they get today. The asset-expensing read in the policy plugin still returns the columns itemtype, zzje, taxamount and nstzje. The List import is already present, and it is all the array helper needs.

A test should pin three things. It should check that getQfilters returns three filters, in org, start, end order, for string parameters and for Long and Date parameters alike. It should check that a null or unparsable org id still fails the way it does now. And it should check that clearCurrentPeriod and getZctzExpenseSum hand their helpers filters on the same three fields and values that getQfilters produces for the matching parameters. That last check is the guarantee the shared builder exists to give.

@@ -18,12 +18,20 @@
 /**
  * Shared reads and helpers of the annual draft: the annual draft bill, the period rows of a
  * summary table (orgid, skssqq, skssqz) and the "row&column" cache keys of the summary pages.
+ * The org-and-period filters of the summary tables are built in one place, so reads, deletes
+ * and page queries always select the same rows.
  */
 public class DraftService {
 
     private static final String YEAR_DG_BILL = "tccit_year_dg_bill";
 
     private static final String ZCTZ_EXPENSE_SUM = "tccit_zctz_expense_sum";
+
+    private static final String ORG_ID = "orgid";
+
+    private static final String START_DATE = "skssqq";
+
+    private static final String END_DATE = "skssqz";
 
     /**
      * The annual draft bill (template draft_qysdsnb) of the org for exactly this period, loaded
@@ -42,33 +50,63 @@
      * amount (zzje) and the tax amount (taxamount).
      */
     public static DynamicObjectCollection getZctzExpenseSum(Long orgId, Date startDate, Date endDate) {
-        QFilter orgFilter = new QFilter("orgid", QCP.equals, orgId);
-        QFilter dateFilter = new QFilter("skssqq", QCP.equals, startDate).and(new QFilter("skssqz", QCP.equals, endDate));
-        return QueryServiceHelper.query(ZCTZ_EXPENSE_SUM, "itemtype,zzje,taxamount,nstzje", new QFilter[]{orgFilter, dateFilter});
+        return QueryServiceHelper.query(ZCTZ_EXPENSE_SUM, "itemtype,zzje,taxamount,nstzje", toArray(buildPeriodFilters(orgId, startDate, endDate)));
     }
 
     /**
      * Deletes every row of the summary table for the org and period.
      */
     public static void clearCurrentPeriod(String entityName, Long orgId, Date startDate, Date endDate) {
-        QFilter orgFilter = new QFilter("orgid", QCP.equals, orgId);
-        QFilter dateFilter = new QFilter("skssqq", QCP.equals, startDate).and(new QFilter("skssqz", QCP.equals, endDate));
-        DeleteServiceHelper.delete(entityName, new QFilter[]{orgFilter, dateFilter});
+        DeleteServiceHelper.delete(entityName, toArray(buildPeriodFilters(orgId, startDate, endDate)));
     }
 
     /**
-     * Filters on org and period taken from the custom parameters (orgid, skssqq, skssqz as
-     * strings); the list is new, so callers may add to it.
+     * Filters on org and period taken from the custom parameters (orgid, skssqq, skssqz). The
+     * org may come as a string or a number and the dates as strings or dates; the list is new,
+     * so callers may add to it.
      */
     public static ArrayList<QFilter> getQfilters(Map<String, Object> customParams) {
-        Long orgId = Long.parseLong((String) customParams.get("orgid"));
-        Date startDate = DateUtils.stringToDate((String) customParams.get("skssqq"));
-        Date endDate = DateUtils.stringToDate((String) customParams.get("skssqz"));
+        Long orgId = toOrgId(customParams.get(ORG_ID));
+        Date startDate = toDate(customParams.get(START_DATE));
+        Date endDate = toDate(customParams.get(END_DATE));
+        return buildPeriodFilters(orgId, startDate, endDate);
+    }
+
+    /**
+     * The three filters on org, period start and period end of a summary table, in this order.
+     */
+    private static ArrayList<QFilter> buildPeriodFilters(Long orgId, Date startDate, Date endDate) {
         ArrayList<QFilter> filters = new ArrayList<>(4);
-        filters.add(new QFilter("orgid", QCP.equals, orgId));
-        filters.add(new QFilter("skssqq", QCP.equals, startDate));
-        filters.add(new QFilter("skssqz", QCP.equals, endDate));
+        filters.add(new QFilter(ORG_ID, QCP.equals, orgId));
+        filters.add(new QFilter(START_DATE, QCP.equals, startDate));
+        filters.add(new QFilter(END_DATE, QCP.equals, endDate));
         return filters;
+    }
+
+    private static QFilter[] toArray(List<QFilter> filters) {
+        return filters.toArray(new QFilter[0]);
+    }
+
+    /**
+     * The org id of a custom parameter: a number is taken as it is, anything else is read as a
+     * string, as before.
+     */
+    private static Long toOrgId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong((String) value);
+    }
+
+    /**
+     * The date of a custom parameter: a date is taken as it is, anything else is read as a
+     * string, as before.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        return DateUtils.stringToDate((String) value);
     }
 
     /**
